The trend data offers the best, worst and average figure for PEF, FEV1, FVC and FEV1/FVC, but nothing about direction. Two patients with the same average look alike even when one is improving and the other is getting worse, which is the very question a trend graph should answer. For each of the four measures, please provide a straight trend line through the averages that can be drawn on the chart, and the overall rise or fall along it. Too little data should give no line and zero change. Existing figures must stay as they are.

The class comment says that the summary getters scan each series by its Y values, and the average getters do exactly that: getAveragePef, getAverageFev1, getAverageFvc and getAverageFev1Fvc each hand their average list to findAverage, which finishes by dividing a sum by the number of entries. The horizontal position of an entry plays no part in that figure. For a model whose purpose is trends, that leaves out the one thing that makes a series a trend.

A small example shows the gap. Take PEF averages with Y values 2, 3 and 7 at X 0, 1 and 2. getAveragePef returns 4. Now turn the values round, so that they are 7, 3 and 2 at the same positions. getAveragePef returns 4 again. The first series climbs and the second falls, and the average cannot tell them apart. Best and worst figures are also single levels, so they do not settle the matter either.

What I want is a straight line fitted through the average series, plus the difference between its two ends. For the first series the least-squares slope is 2.5, so the line runs from 1.5 at X 0 to 6.5 at X 2, and the change is 5. For the reversed series the line runs from 6.5 down to 1.5, and the change is -5. The sign gives the direction and the size is in the same unit as the Y values.

The cheapest alternative is to subtract the first average from the last. I do not like it, because it throws away everything in between and rests entirely on two sessions. With Y values 4, 4, 4 and 1 at X 0 to 3, that gives -3, while the fitted line gives -2.7. The last point still pulls hard on the fit, and I do not claim otherwise, but every session has a say in the result, which suits breathing measurements better.

Another alternative is to expose the bare slope. That number means "Y per unit of X", and what one unit of X stands for is decided by whoever fills the lists, so a screen could not present it without knowing that. The line and its end-to-end change avoid the question: the line goes straight onto the chart in the chart's own coordinates, and the change reads in the measure's own unit.

I return the line as a List of Entry, because that is what the chart series in this model already are. The presenter already picks such lists from the model and reads best and average values measure by measure, so a further list and a further float per measure fit the way it works. Two points are enough to describe a straight line, and I put the one with the lowest X first, since the charting library expects entries in ascending X order.

The fit uses the average list and not the best or worst one. Best and worst points are extremes, so one unusual attempt would tilt the line, and the average is the series that stands for a typical session. It also keeps the new figures next to the average getter of each measure, drawing on the same list, so a reader can see at once which data the line describes.

X has to be respected and not replaced by the position in the list. Y values 2, 3 and 7 at X 0, 1 and 5 lie exactly on a line with slope 1, running from 2 to 7. Counting positions 0, 1 and 2 instead would give a slope of 2.5 and a line that misses the drawn points. Sessions may well be unevenly spaced, so the helper reads getX for each entry and takes the lowest and highest X by comparison, without assuming that the list is sorted.

Precision deserves some care. Entry holds floats, and if the caller ever uses large X values such as day numbers, the textbook formula with sums of raw squares loses digits quickly. I therefore accumulate in double and work with distances from the mean X. Only the two resulting Y values are cast back to float, since that is what Entry takes. The cost is two passes over a short list, which should not matter for a screen of this sort.

Some lists define no line at all. With an empty list, the lowest X is still at its large starting value and the highest at its very negative one. With a single entry, or several at one X, the two are equal. One check that the lowest X is not below the highest covers all of these, and the helper then returns an empty list. It also guarantees that the sum of squared distances is above zero before anything is divided by it.

In those cases the change is 0, which matches how this model already answers with a plain float. It does mean that 0 can stand either for a flat series or for too little data. A caller who needs to separate the two can look at whether the line is empty, and I say so in the comment on the PEF getter so that nobody has to work it out from the helper.

The line is computed afresh on each call and is not kept in a field. The lists are filled from outside after the model is created, the local data manager adding to them directly, so a stored line could go stale without the model noticing. A fresh list also means that a caller who alters the returned line does no harm to the average series. The class comment needs a sentence on this group of getters, because the present wording covers only figures taken from Y.

Nothing that callers use today changes. The existing average getters keep their names and bodies, findAverage still returns the same value, and no list is altered by the fit, since the helper only reads the entries. Showing the line and the change on the screen is separate work for the presenter and its view. How the change should be worded or rounded there still has to be settled.

Tests should pin down the climbing series 2, 3, 7 with end points 1.5 and 6.5 and change 5, and its reverse with -5. The uneven spacing at X 0, 1 and 5 should give 2 and 7, and the same entries added in another order should give the same line. Empty, single-entry and same-X lists should give an empty line and a change of 0. Finally, each of the four measures needs one check with distinct data, because a getter wired to the wrong list is the likeliest slip here.

@@ -3,6 +3,8 @@
  * FEV1/FVC. The getters return the lists themselves, so callers fill them by adding Entry objects.
  * The summary getters then scan each series by its Y values: the maximum of the best list, the
  * minimum of the worst list and the mean of the average list.
+ * The trend getters fit a straight line through an average list, using X as well as Y, and give it
+ * as a two-point series for the chart or as the rise or fall between its two ends.
  */
 package io.rentenix.spirohome.models.viewModels;
 
@@ -109,6 +111,22 @@
         return findAverage(pefAverageEntry);
     }
 
+    /**
+     * Computed from the average series on each call, so later additions by the caller are included.
+     * The list is empty when the series has fewer than two distinct X values.
+     */
+    public List<Entry> getPefTrendLine() {
+        return findTrendLine(pefAverageEntry);
+    }
+
+    /**
+     * Positive for a rise and negative for a fall. A value of 0 means either a level line or no
+     * line at all, and only in the second case is the trend line empty.
+     */
+    public float getPefTrendChange() {
+        return findTrendChange(pefAverageEntry);
+    }
+
     public float getBestFev1() {
         return findMax(fev1BestEntry);
     }
@@ -119,6 +137,14 @@
 
     public float getAverageFev1() {
         return findAverage(fev1AverageEntry);
+    }
+
+    public List<Entry> getFev1TrendLine() {
+        return findTrendLine(fev1AverageEntry);
+    }
+
+    public float getFev1TrendChange() {
+        return findTrendChange(fev1AverageEntry);
 
     }
 
@@ -134,6 +160,14 @@
         return findAverage(fvcAverageEntry);
     }
 
+    public List<Entry> getFvcTrendLine() {
+        return findTrendLine(fvcAverageEntry);
+    }
+
+    public float getFvcTrendChange() {
+        return findTrendChange(fvcAverageEntry);
+    }
+
     public float getBestFev1Fvc() {
         return findMax(fev1FvcBestEntry);
     }
@@ -144,6 +178,14 @@
 
     public float getAverageFev1Fvc() {
         return findAverage(fev1FvcAverageEntry);
+    }
+
+    public List<Entry> getFev1FvcTrendLine() {
+        return findTrendLine(fev1FvcAverageEntry);
+    }
+
+    public float getFev1FvcTrendChange() {
+        return findTrendChange(fev1FvcAverageEntry);
     }
 
     /**
@@ -191,4 +233,58 @@
 
         return avg;
     }
+
+    /**
+     * Fits a least-squares line and returns its points at the lowest and the highest X, in that
+     * order, while Y values 2, 3 and 7 at X 0, 1 and 2 return a line from 1.5 to 6.5. Returns an
+     * empty list when there are fewer than two distinct X values, as they define no line.
+     */
+    private List<Entry> findTrendLine(List<Entry> entries) {
+        List<Entry> line = new ArrayList<>();
+
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        double sumX = 0;
+        double sumY = 0;
+        for (Entry entry : entries) {
+            minX = Math.min(minX, entry.getX());
+            maxX = Math.max(maxX, entry.getX());
+            sumX += entry.getX();
+            sumY += entry.getY();
+        }
+
+        if (minX >= maxX) {
+            return line;
+        }
+
+        // Distances from the mean keep the sums small when the X values are large.
+        double meanX = sumX / entries.size();
+        double meanY = sumY / entries.size();
+        double sumXY = 0;
+        double sumXX = 0;
+        for (Entry entry : entries) {
+            double distance = entry.getX() - meanX;
+            sumXY += distance * (entry.getY() - meanY);
+            sumXX += distance * distance;
+        }
+        double slope = sumXY / sumXX;
+
+        line.add(new Entry(minX, (float) (meanY + slope * (minX - meanX))));
+        line.add(new Entry(maxX, (float) (meanY + slope * (maxX - meanX))));
+
+        return line;
+    }
+
+    /**
+     * Returns the Y at the end of the trend line minus the Y at its start, or 0 without a line,
+     * while Y values 2, 3 and 7 at X 0, 1 and 2 return 5.
+     */
+    private float findTrendChange(List<Entry> entries) {
+        List<Entry> line = findTrendLine(entries);
+        if (line.isEmpty()) {
+            return 0;
+        }
+
+        return line.get(1).getY() - line.get(0).getY();
+    }
 }
